The wallet model repeats itself in ways that make it easy to get wrong. The exchange API prefix is spelled out in full for every request, and the "code must be 0, otherwise report an error" check is written twice with its own else branch. The error numbers 0, 1, 2, 4 and 5 appear as bare literals far from the header comment that explains them. The withdraw method mixes building the encrypted password with filling in the request payload. I want this tidied so each piece is stated once, while the URLs, error numbers, payload contents and callback order stay exactly as they are.

Today the class issues three requests. loadWallet and loadFee each call HttpManager.getAsync with ApiUrls.apiBaseUrl concatenated with a literal that starts with "/exchange/v1/api", and withdraw does the same with postJsonAsync. Each GET callback uses the same shape: onError reports one number, and onResponse compares response.getCode() with 0, forwarding on success and reporting a second number in an else branch. The numbers are bare literals: 1 and 0 for the wallet, 4 and 5 for the fee, 2 for withdraw. Only the header comment and three inline comments explain what they mean.

The duplication causes real friction. A new endpoint has to copy the prefix string again, and nothing stops someone mistyping "/exchange/v1/api" in one place. A new GET has to repeat the accept-or-report branch. The error numbers matter because a listener such as the withdraw presenter tells failures apart by them. A slip like writing 4 where 5 was meant would compile fine and send the wrong signal.

The obvious fix is one generic helper that takes the success action and both error numbers and returns a ready-made HttpManager.ResponseCallback<T>. I am deliberately not doing that. Managers of this kind probably recover the response class from the type argument of the anonymous callback subclass in order to parse JSON. A callback created inside a generic method would carry T instead of DealWalletResponse or FeeResponse, and parsing would probably break. I also cannot assume the two response beans share a supertype declaring getCode(), or that getCode() returns an int rather than a long or an Integer. So each call site keeps its anonymous ResponseCallback with the concrete type, and its own getCode() == 0 comparison.

What I can share safely is the branch itself. A small private method, acceptOrReport, takes the boolean result of the comparison and the rejection number. When the boolean is true it returns true. Otherwise it calls listener.onErrorCode with that number and returns false. Each onResponse then becomes a single if that forwards to onDealDone or onFeeLoaded, with no else. Passing a boolean rather than the code keeps the helper independent of whatever type getCode() really has.

For the URLs I add a static apiUrl(String path) that returns ApiUrls.apiBaseUrl + API_PREFIX + path, where API_PREFIX holds "/exchange/v1/api". It is a method, not a precomputed constant, because apiBaseUrl may well be a mutable static that is set at runtime, so it has to be read on each call just as the inline concatenation does now. The resulting strings are identical. For example, apiUrl("/user/fee") produces apiBaseUrl followed by "/exchange/v1/api/user/fee", the same text the fee call builds today.

The error numbers become private static final ints named for their cause: ERROR_WALLET_REJECTED = 0, ERROR_WALLET_NETWORK = 1, ERROR_WITHDRAW_NETWORK = 2, ERROR_FEE_NETWORK = 4 and ERROR_FEE_REJECTED = 5. They are private because the values are what listeners see. Publishing names is a separate decision, and no caller needs one. The header comment stays accurate because the numbers do not change.

In withdraw, the try block currently builds the "prefix hash timestamp nonce" string inline with a StringBuffer, then puts currency, to and amount, then encrypts and hex-encodes the joined string straight into the password field. I move the building and encrypting into a private static encryptPassword(String password). It keeps the same appends in the same order, the same RANDOM.nextInt(Integer.MAX_VALUE) nonce, the same getBytes() with the platform default charset, and the same AESUtil.encrypt and AESUtil.toHex. The comments describing the format and the nonce range move with it. The method declares throws Exception, so any failure still lands in the existing catch that prints the stack trace.

One ordering detail matters here. In the present code the password string is assembled before any payload.put, although the encryption happens inside the final put. If HashUtils.digestToHex throws today, the payload stays empty and the request goes out as "{}". If AESUtil.encrypt throws, currency, to and amount are already in the payload. To avoid moving all the throwing work later than it is now, I call encryptPassword first, into a local, and then put the four fields in their original order. A hashing failure still leaves the payload empty. An encryption failure now also leaves it empty rather than partly filled. That only changes what is sent after an exception the code already treats as broken, and the successful payload is byte for byte the same shape.

The withdraw response path keeps its behaviour. onResponse still forwards to onWithdrawDone without checking the code, and onError now reports ERROR_WITHDRAW_NETWORK, which is 2. I keep the existing comment explaining that the listener must inspect WithdrawAssetResponse itself. I do not route withdraw through acceptOrReport, because that would change which callbacks fire.

Here are two worked cases. First, a wallet reply whose code is 3. Today the else branch calls onErrorCode(0). Afterwards acceptOrReport(false, ERROR_WALLET_REJECTED) calls onErrorCode(0), returns false, and onDealDone is skipped, so the outcome is the same. Second, a fee reply with code 0. Today onFeeLoaded fires. Afterwards acceptOrReport(true, ERROR_FEE_REJECTED) returns true without touching the listener, and onFeeLoaded fires. A network failure on the fee call still yields onErrorCode(4).

A test should pin these down with a recording WalletOpCallback and a stubbed HttpManager. For each of loadWallet, loadFee and withdraw, check the exact URL string, the number reported on onError, and for the GETs the number reported on a non-zero code. Also check that exactly one listener method fires per reply. For withdraw, the payload keys should still be currency, to, amount and password, in that order, with a hex password field.

Nothing outside the class needs to change. The presenter constructs the model, sets itself as listener and calls loadWallet, loadFee and withdraw with the same signatures, and all public methods keep their names and parameters.

@@ -29,6 +29,18 @@
      * yields 0 through 2147483646, so the nonce is never negative and carries no minus sign.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Common path prefix of every exchange endpoint used here. */
+    private static final String API_PREFIX = "/exchange/v1/api";
+    /** The wallet endpoint answered with a non-zero code. */
+    private static final int ERROR_WALLET_REJECTED = 0;
+    /** The wallet request failed before a reply arrived. */
+    private static final int ERROR_WALLET_NETWORK = 1;
+    /** The withdraw request failed before a reply arrived. */
+    private static final int ERROR_WITHDRAW_NETWORK = 2;
+    /** The fee request failed before a reply arrived. */
+    private static final int ERROR_FEE_NETWORK = 4;
+    /** The fee endpoint answered with a non-zero code. */
+    private static final int ERROR_FEE_REJECTED = 5;
     private WalletOpCallback listener;
 
     @Override
@@ -37,11 +49,11 @@
     }
 
     public void loadWallet() {
-        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/exchange/v1/api/wallet",
+        HttpManager.getAsync(apiUrl("/wallet"),
                 new HttpManager.ResponseCallback<DealWalletResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        listener.onErrorCode(1);
+                        listener.onErrorCode(ERROR_WALLET_NETWORK);
                     }
 
                     @Override
@@ -49,31 +61,27 @@
                         // A reply counts as success only when code is 0. A body with code 3 is
                         // reported as onErrorCode(0), which is distinct from the network failure
                         // code 1.
-                        if (response.getCode() == 0) {
+                        if (acceptOrReport(response.getCode() == 0, ERROR_WALLET_REJECTED)) {
                             listener.onDealDone(response);
-                        } else {
-                            listener.onErrorCode(0);
                         }
                     }
                 }, TAG);
     }
 
     public void loadFee() {
-        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/exchange/v1/api/user/fee",
+        HttpManager.getAsync(apiUrl("/user/fee"),
                 new HttpManager.ResponseCallback<FeeResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        listener.onErrorCode(4);
+                        listener.onErrorCode(ERROR_FEE_NETWORK);
                     }
 
                     @Override
                     public void onResponse(FeeResponse response) {
                         // Applies the same check as loadWallet, with 5 marking a non-zero code and
                         // 4 a network failure.
-                        if (response.getCode() == 0) {
+                        if (acceptOrReport(response.getCode() == 0, ERROR_FEE_REJECTED)) {
                             listener.onFeeLoaded(response);
-                        } else {
-                            listener.onErrorCode(5);
                         }
                     }
                 }, TAG);
@@ -82,32 +90,24 @@
     public void withdraw(String asset, String address, String amount, String password) {
         JSONObject payload = new JSONObject();
         try {
-            // The password is sent AES-encrypted as "prefix hash timestamp nonce".
-            StringBuffer passwordStringBuffer = new StringBuffer();
-            // The four parts are joined by single spaces, with the timestamp and nonce written as
-            // decimal digits, so a nonce of 42 ends the string with " 42".
-            passwordStringBuffer.append("SALT_PLACEHOLDER")
-                    .append(" ").append(HashUtils.digestToHex(password))
-                    .append(" ").append(System.currentTimeMillis())
-                    .append(" ").append(RANDOM.nextInt(Integer.MAX_VALUE));
+            // The password is encrypted before any field is set, so a failure while hashing or
+            // encrypting leaves the payload empty.
+            String encryptedPassword = encryptPassword(password);
             payload.put("currency", asset);
             payload.put("to", address);
             payload.put("amount", amount);
-            // The joined text is turned into bytes with the platform default charset by
-            // getBytes(), encrypted, and passed through AESUtil.toHex before it goes into the
-            // payload.
-            payload.put("password", AESUtil.toHex(AESUtil.encrypt(passwordStringBuffer.toString().getBytes())));
+            payload.put("password", encryptedPassword);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The withdraw reply is forwarded without its code being checked, so the listener must
         // inspect the WithdrawAssetResponse itself. Only onError produces onErrorCode(2).
-        HttpManager.postJsonAsync(ApiUrls.apiBaseUrl + "/exchange/v1/api/user/withdraw",
+        HttpManager.postJsonAsync(apiUrl("/user/withdraw"),
                 new HttpManager.ResponseCallback<WithdrawAssetResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        listener.onErrorCode(2);
+                        listener.onErrorCode(ERROR_WITHDRAW_NETWORK);
                     }
 
                     @Override
@@ -116,4 +116,41 @@
                     }
                 }, TAG, payload.toString());
     }
+
+    /**
+     * Builds the address of an exchange endpoint from a path such as "/wallet". The base URL is
+     * read on every call.
+     */
+    private static String apiUrl(String path) {
+        return ApiUrls.apiBaseUrl + API_PREFIX + path;
+    }
+
+    /**
+     * Shared success check for loadWallet and loadFee. Returns true when the reply's code was 0;
+     * otherwise reports rejectedErrorCode through onErrorCode and returns false.
+     */
+    private boolean acceptOrReport(boolean codeIsZero, int rejectedErrorCode) {
+        if (codeIsZero) {
+            return true;
+        }
+        listener.onErrorCode(rejectedErrorCode);
+        return false;
+    }
+
+    /**
+     * Returns the password as sent to the withdraw endpoint: "prefix hash timestamp nonce",
+     * AES-encrypted and passed through AESUtil.toHex.
+     */
+    private static String encryptPassword(String password) throws Exception {
+        StringBuffer passwordStringBuffer = new StringBuffer();
+        // The four parts are joined by single spaces, with the timestamp and nonce written as
+        // decimal digits, so a nonce of 42 ends the string with " 42".
+        passwordStringBuffer.append("SALT_PLACEHOLDER")
+                .append(" ").append(HashUtils.digestToHex(password))
+                .append(" ").append(System.currentTimeMillis())
+                .append(" ").append(RANDOM.nextInt(Integer.MAX_VALUE));
+        // The joined text is turned into bytes with the platform default charset by getBytes(),
+        // encrypted, and passed through AESUtil.toHex.
+        return AESUtil.toHex(AESUtil.encrypt(passwordStringBuffer.toString().getBytes()));
+    }
 }
